The school attendance screen forgets the grade the user picked. Reopening the grade picker always starts on the first entry, so a user who keeps checking the same grade has to scroll back to it every time. When the activity is recreated, for example on rotation, the grade totals and class list come back empty and the grade has to be picked again. The last picked grade should be kept in both cases.

Today the picked grade lives only in local variables. Inside `onOptionPicked` the picker index is mapped back through `gradeList` to a `GradeInfoBean`. Its level and grade index are turned into strings and passed to `getGradeSignInStatistics`, and the name goes into `tv_select_grade`. Nothing keeps the index. The next call to `setGradePicker` builds a new picker and calls `setSelectedIndex(0)`. On recreation `onCreate` runs again and `mList` starts as a new empty list. Only the school request is sent again, so the grade half of the screen is blank. The label probably falls back to the layout's default text.

I will keep three fields: the picked position, and the level and grade strings exactly as they are sent to the service. They are set right after `tv_select_grade.setText` in the pick listener. The picker then opens on the stored position. I am not storing the `GradeInfoBean` itself. The strings are what the request needs, and they go into a `Bundle` without any serialisation. For recreation I override `onSaveInstanceState` to write the position, level, grade and label text, but only when a pick has happened. At the end of `onCreate`, if a position of 0 or more is in the bundle, I restore the fields and the label, then call `getGradeSignInStatistics` again with today's date. I do not save `mList` itself. Re-querying matches what a fresh pick does and avoids showing stale counts. The restore runs after the adapter is bound, so the grade response finds `xry` non-null and rebinds as usual.

There are edge cases. The position is -1 until the first pick, and then the picker still starts at 0 as before. The grade list is rebuilt from the period flags on every open. If those flags change, the stored position could fall outside `gradeNames`, so I only use it when it is below `gradeNames.length` and otherwise fall back to 0. On restore the school request and the grade request both go out. With a bad token both may answer 500 and call `Utils.displayLoginInvalid`. That is the same behaviour as picking a grade right after opening the screen. The comment above the picker setup says it "starts on the first entry", so it has to say the last picked entry instead.

Take a teacher with `period1` and `period2` set, with three kindergarten grades and six primary grades. Picking index 4 gives level "1" and grade "2". Under the present lines, reopening the picker highlights index 0. A rotation leaves `mList` empty with no grade request sent. Under the new lines, the picker reopens on index 4. A rotation restores the label and sends `getGradeSignInStatistics("1", "2", today)`, which refills the grade totals and the class rows.

A test should pick a grade, reopen the picker and check that the selected index matches. It should then recreate the activity and check that one grade request goes out with the same level and grade and that the label text is kept. It should also cover a stored position beyond the list length, where the picker must start at 0.

@@ -71,6 +71,13 @@
      * ClassAttendActivity.
      */
     private TextView tv_select_grade;
+    /**
+     * Position, level and grade index of the last picked grade, kept so the picker reopens on it
+     * and the pick survives the activity being recreated; the position is -1 until a pick.
+     */
+    private int mPickedPosition = -1;
+    private String mPickedLevel;
+    private String mPickedGrade;
 
     /**
      * Panel shown only when the school request returns 201 and the teacher has no classId.
@@ -174,6 +181,27 @@
         // Triggers onRefresh, which notifies the adapter just set; adapter is assigned above, so
         // it is not null there.
         xry.refresh();
+
+        // After recreation (e.g. rotation) the last picked grade is shown again and re-queried,
+        // so the grade totals and class rows do not come back empty.
+        if (savedInstanceState != null && savedInstanceState.getInt("pickedPosition", -1) >= 0) {
+            mPickedPosition = savedInstanceState.getInt("pickedPosition", -1);
+            mPickedLevel = savedInstanceState.getString("pickedLevel");
+            mPickedGrade = savedInstanceState.getString("pickedGrade");
+            tv_select_grade.setText(savedInstanceState.getString("pickedName"));
+            getGradeSignInStatistics(mPickedLevel, mPickedGrade, getCurrentTime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedPosition >= 0) {
+            outState.putInt("pickedPosition", mPickedPosition);
+            outState.putString("pickedLevel", mPickedLevel);
+            outState.putString("pickedGrade", mPickedGrade);
+            outState.putString("pickedName", tv_select_grade.getText().toString());
+        }
     }
 
     /**
@@ -245,13 +273,13 @@
         }
         OptionPicker picker = new OptionPicker(this, gradeNames);
 
-        // The picker stays open on outside touches, does not wrap around and starts on the first
-        // entry.
+        // The picker stays open on outside touches, does not wrap around and starts on the last
+        // picked entry, or on the first one if none was picked or it is no longer in the list.
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
         picker.setShadowColor(Color.RED, 40);
         picker.setCycleDisable(true);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(mPickedPosition >= 0 && mPickedPosition < gradeNames.length ? mPickedPosition : 0);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -264,6 +292,9 @@
                 String grade = bean.getGradeIndex() + "";
 
                 tv_select_grade.setText(bean.getGradeName());
+                mPickedPosition = index;
+                mPickedLevel = studyLevel;
+                mPickedGrade = grade;
 
                 // A new pick always queries today's date; the grade label is updated before the
                 // response arrives.
